Receivable rows that belong to the same financial entry but have different item numbers all report the same group id, because the id is taken from FINANCEIROID alone. Children are already keyed by entry and item, and the list matches expanded groups by id when the data is refreshed. Each row should report an id that is unique per entry and item, and child ids should differ within a group.

Right now getGroupId returns getGroup(groupPosition).getFINANCEIROID(), and getChildId returns 0 for every child. The comment above getGroupId says the list does not rely on these ids because hasStableIds is false. As I understand ExpandableListView, that is not quite true. When notifyDataSetChanged runs, which setData triggers, the list's connector looks up each expanded group again by the group id it recorded earlier, searching outward from the old position. The adapter itself treats an entry and its item number as the identity of a row: buildGroupKey produces strings like "15/2", and the children map is keyed that way. So two installments of the same entry, such as FINANCEIROID 15 with ITEM 2 and ITEM 3, are separate groups that both report id 15. Every group is expanded as it is drawn, so after a refresh both recorded expansions can resolve to the same position. The bookkeeping for expanded groups and child counts then no longer matches the real rows.

The fix is to make the group id follow the same identity as the group key. I considered returning the group position, which is also unique. But that ties expansion state to slots instead of entries, and it throws away the meaning the code already gives to an entry and item pair. Hashing the "15/2" string is another option, but hashes can collide. Packing FINANCEIROID into the upper 32 bits and ITEM into the lower 32 bits keeps the two fields apart and is cheap. ITEM is masked with 0xFFFFFFFFL so a negative item number cannot spill into the upper half. I read both fields into long locals before shifting, so the shift never happens in int arithmetic, where shifting by 32 would be a no-op. The packing lives in a private helper next to buildGroupKey, so the two identity rules sit side by side.

For children, returning childPosition is enough. Children are plain strings with no identity of their own, and isChildSelectable is false. The point is only that ids within one group stop being identical. hasStableIds stays false, so nothing starts depending on ids surviving across refreshes beyond what the list already does. The comment on getGroupId has to change, because its claim that the ids are ignored becomes wrong. The new helper's comment gives a worked example.

Worked values: for FINANCEIROID 15 with ITEM 2 and FINANCEIROID 15 with ITEM 3, both rows report 15 today. With the packing they report 64424509442 and 64424509443, since 15 shifted left by 32 is 64424509440. A single-item entry such as 7002 with ITEM 1 moves from 7002 to 7002 shifted by 32 plus 1. Any caller that reads getGroupId as a raw FINANCEIROID will see that difference. The known callers look groups up through getGroup(...).getFINANCEIROID(), which is unaffected, as are getGroupCount and getChildrenCount.

A test should pin down that two groups sharing a FINANCEIROID but differing in ITEM return different getGroupId values. It should also check that calling setData again with the same lists keeps every group expanded and keeps getChildrenCount correct for each one. A child-id check should confirm that getChildId for positions 0 and 1 of one group differ.

@@ -87,16 +87,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    /**
-     * Returns FINANCEIROID as the group id; because hasStableIds is false, the list does not rely
-     * on these ids staying fixed across refreshes.
+        // Children have no identity of their own; their position keeps ids distinct within a group.
+        return childPosition;
+    }
+
+    /**
+     * Builds the group id from both FINANCEIROID and ITEM, the same pair that keys the children,
+     * so two items of one entry never share an id. Even with hasStableIds false, the list matches
+     * expanded groups by these ids when the data changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return getGroup(groupPosition).getFINANCEIROID();
+        return buildGroupId(getGroup(groupPosition));
     }
 
     /**
@@ -285,6 +287,16 @@
      */
     private String buildGroupKey(TBFIN item) {
         return item.getFINANCEIROID() + "/" + item.getITEM();
+    }
+
+    /**
+     * Packs FINANCEIROID into the upper 32 bits and ITEM into the lower 32 bits: FINANCEIROID 15
+     * and ITEM 2 give (15L << 32) | 2, while ITEM 3 of the same entry gives a different id.
+     */
+    private long buildGroupId(TBFIN item) {
+        long financeiroId = item.getFINANCEIROID();
+        long itemNumber = item.getITEM();
+        return (financeiroId << 32) | (itemNumber & 0xFFFFFFFFL);
     }
 
     private void onEditClick(TBFIN item, View v) {
